Column widths in this dialog do not follow what the tables show. The first table's first column and the second table's second column only ever grow, and one dialog's long value widens them in every other dialog. They ignore the header, are measured in the dialog's font, stay unfitted until the first table change, and fail on a cell that is not a string. General column sizing adds the icon space of the wrong row. Columns should fit their current header and cells, per dialog, from opening on, with each row's text and icon counted together.

The dialog sizes columns along two separate paths, and both give widths that do not match the content. One path runs from tableChanged and handles a single column in each table. The other runs through sizeColumns, which asks computeColumnWidth how much room the cells need. I want both to answer the same question the same way: how wide is the widest thing this column shows right now.

On the first path the cause is easy to see. maxFirstColumnWidth and maxSecondColumnWidth are static, start at Integer.MIN_VALUE and are only assigned when a new measurement is larger. Nothing ever lowers them, so a value that has been removed from the table still decides the width. Because they are static, that value may even come from a different dialog that also extends this class.

Take a dialog whose widest first-column text measures 120 pixels. The present code adds 10, stores 130 and applies it as both maximum and preferred width. If that row goes away and the widest remaining text is 40, the measurement is 50, the stored 130 wins, and the column stays at 130. With the new fitColumn, and a header of 50 pixels, the first case still gives 130 and the second gives 60, because the header is now the widest thing left.

The empty table is the odd corner of the same design. If nothing has been measured yet, the loop does not run and Integer.MIN_VALUE itself goes to setMaxWidth. Swing clamps that to the column's minimum width, so the column is squeezed and its header is probably cut off. Starting the measurement from the header width removes that case without a special branch: an empty table gets the header plus the padding.

I considered keeping the stored maxima and only making them instance fields. That stops one dialog from affecting another, but the column still never narrows within a dialog, and the header is still ignored. Resetting the fields before each loop would work, but then they are just local variables with a longer life than they need. So I drop them and let the width live inside the call that computes it.

The two update methods are copies that differ only in table, column index and field. Once the fields are gone, nothing distinguishes them but their arguments, so one method taking a table and a column covers both. It keeps the order of setting the maximum before the preferred width. That matters when a column grows, since a preferred width above the old maximum would be clamped.

The font is the next mismatch. The present loops measure with getFontMetrics(getFont()), which is the dialog's font, while the cells are drawn by the table. I measure cells with the table's font and the header with the header's font. Where those fonts equal the dialog's font, the text widths stay what they are. I allow for a table without a header, because the old loops do not need one and the new method should not start to.

On the second path, computeColumnWidth keeps two numbers: the largest text width over all rows, and an extra amount in columnType that each matching row overwrites. The result is their sum, so the icon of the last row that set the extra is added to the text of some other row. Suppose the first row has text 80 and icon 24, and the second has text 30 and icon 8. The present result is 80 plus 8, that is 88, although the first row needs 104, so it does not fit. With the rows swapped the same data gives 104.

The mistake also goes the other way. Text 80 with icon 16 followed by text 30 with icon 24 gives 104 today, while the widest row needs only 96. Adding text and icon per row and then taking the maximum gives 104 for the first data set in either order, and 96 for this one. Keeping the largest extra separately would avoid cutting text off, but it would still answer 104 here, so per-row addition is the right shape.

That calls for one place that knows the width of a single value. computeCellWidth takes the metrics and the value and carries over the existing rules: a string is its text, a CellIconValue is its text plus its icon, an Enum is the localized text plus the icon plus 6. Anything else contributes zero, as it does now. The extra single pixel for strings in the column matching getColumnIndex(1) depends on the model, so it stays in computeColumnWidth. getCellText then only needs the value, not the model and coordinates.

Sharing that method also removes a fragile cast. The two update loops cast every cell to String, so an icon cell in either column throws a ClassCastException in the middle of table event handling, and a null cell fails in stringWidth. Both now go through the common rules: the icon cell is measured and the null counts as zero. In computeColumnWidth the metrics also come from the dialog once per call, instead of from a new AWT Button for every row, which leaves the Button import without a purpose.

The remaining gap is the moment of opening. The narrow path runs only from tableChanged, so rows already in a model when the dialog is built are not fitted until something changes. I fit each table right after its listener is registered, under the same model type condition that tableChanged applies to the event source. I prefer this to doing it in setVisible: a subclass that calls sizeColumns after construction probably expects its widths to hold when the dialog appears, and fitting on show would override them. Since this now runs during construction, fitColumn returns quietly when the table does not have the requested column yet.

The loops keep the unwindFlag convention, one pass when it is non-zero. The labeled breaks in computeColumnWidth can go, because a value is only one of String, CellIconValue or Enum, and the checks they skip could not match anyway. In sizeColumns the literal 10 becomes the shared columnPadding, which has the same value, so its header and combo arithmetic gives the same results as before.

Tests should pin behaviour rather than exact pixels, since fonts vary between machines. I would check that a long value widens the column and that removing it narrows it again, that a second dialog is unaffected by the first, that an empty table leaves room for the header, and that a dialog built on a filled model is fitted before any event. For sizeColumns, two icon rows with clearly different icon widths should give the same column width in both orders. An icon value in a tracked column should be measured without an exception.

@@ -1,7 +1,8 @@
 /*
  * A modal, resizable dialog base that puts two result tables on tabs, listens to both table
  * models, and on every model change collects results to report, refreshes the close button and
- * per-type buttons, and resizes columns. The constructor builds the tables and tabs first, then
+ * per-type buttons, and fits one column of the changed table to its present contents. The
+ * constructor builds the tables, fits those columns and builds the tabs first, then
  * lays out the content panel, then calls completeInitialization. Subclasses get per-type buttons
  * from createButton or createButtonPanel, which registers each in buttonsByType;
  * updateButtonStates and finishClose walk that map. Each looping method copies the static
@@ -37,7 +38,6 @@
 import com.jalsalor.widgets.table.EmptyTextTable;
 
 import java.awt.BorderLayout;
-import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -74,16 +74,12 @@
     // constants
     private final int firstColumn = 0;
     /**
-     * firstColumn and secondColumn are the view column indexes resized by updateFirstColumnWidth
-     * and updateSecondColumnWidth. The static maximum widths below start at Integer.MIN_VALUE, are
-     * shared by every instance, and are only ever raised, so a column never narrows once a long
-     * value has been measured.
+     * firstColumn and secondColumn are the view column indexes that fitColumn sizes in the first
+     * and the second table. No width is kept between calls or shared between dialogs.
      */
     private final int secondColumn = 1;
-    // width of the first column
-    private static int maxFirstColumnWidth = Integer.MIN_VALUE;
-    // a maximum length of the second column
-    private static int maxSecondColumnWidth = Integer.MIN_VALUE;
+    // pixels added to the widest header or cell of a column
+    private final int columnPadding = 10;
     // the panel containing the first table
     protected BasePanel firstTablePanel;
     // the first table
@@ -229,6 +225,10 @@
         // Registering here makes every change in the first table model call tableChanged, which
         // can resize that table's first column.
         firstTable.getModel().addTableModelListener(this);
+        // Rows already in the model are fitted here, before any change is reported.
+        if (firstTable.getModel() instanceof FirstTableModel) {
+            fitColumn(firstTable, firstColumn);
+        }
         JScrollPane jspTable = new JScrollPane(firstTable);
         firstTablePanel = new BasePanel();
         firstTablePanel.setLayout(new BorderLayout());
@@ -245,6 +245,10 @@
         secondTable.setEmptyText(localizer3.getText(TEXTS[14]));
         // Same registration for the second table, so its changes reach tableChanged too.
         secondTable.getModel().addTableModelListener(this);
+        // Same initial fit as for the first table.
+        if (secondTable.getModel() instanceof EacTableModel) {
+            fitColumn(secondTable, secondColumn);
+        }
         JScrollPane jspTable = new JScrollPane(secondTable);
         secondTablePanel = new BasePanel();
         secondTablePanel.setLayout(new BorderLayout());
@@ -380,70 +384,52 @@
     }
 
     /**
-     * Returns the widest cell text in pixels plus an extra width. Strings in the column matching
-     * getColumnIndex(1) add 1, CellIconValue cells add their icon width, Enum cells are measured
-     * with a localized text and add an icon width plus 6. The extra is kept from the last row that
-     * set it, not the largest. Example: widest text 80 and last icon 16 gives 96.
+     * Returns the width in pixels of the widest cell, text and icon of each row taken together.
+     * Strings in the column matching getColumnIndex(1) add 1. Example: a row with text 80 and icon
+     * 24 and a row with text 30 and icon 8 give 104, in either order.
      */
     private int computeColumnWidth(Font f, int column, TestTableModel model) {
         int flag = unwindFlag;
+        FontMetrics metrics = getFontMetrics(f);
         int width = 0;
-        int columnType = 0;
-        int rowIndex = 0;
-        while (rowIndex < model.getRowCount()) {
-            String s = getCellText(model, rowIndex, column);
-            // With unwindFlag zero, the labeled breaks end the checks at the first matching value
-            // type, so later instanceof tests are skipped for that row.
-            cellCheck: {
-                if (model.getValueAt(rowIndex, column) instanceof String) {
-                    s = (String) model.getValueAt(rowIndex, column);
-                    if (column != model.getColumnIndex(1)) {
-                        break cellCheck;
-                    }
-                    columnType = 1;
-                    if (flag == 0) {
-                        break cellCheck;
-                    }
-                }
-                if (model.getValueAt(rowIndex, column) instanceof CellIconValue) {
-                	s = ((CellIconValue) model.getValueAt(rowIndex, column)).getText();
-                	columnType = ((CellIconValue) model.getValueAt(rowIndex, column)).getIcon().getIconWidth();
-                	if (flag == 0) {
-                	    break cellCheck;
-                	}
-                }
-                if (model.getValueAt(rowIndex, column) instanceof Enum) {
-                    s = localizer3.getText(TEXTS[26]);
-                    int padding = 6;
-                    columnType = localizer3.getIcon(TEXTS[27]).getIconWidth() + padding;
-                }
-            }
-            // A throwaway AWT Button supplies FontMetrics for the given font; one is created per
-            // row.
-            Button dummndy = new Button();
-            FontMetrics fm = dummndy.getFontMetrics(f);
-            int w = fm.stringWidth(s);
-            width = Math.max(width, w);
-            rowIndex++;
+        for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
+            Object value = model.getValueAt(rowIndex, column);
+            int cellWidth = computeCellWidth(metrics, value);
+            if (value instanceof String && column == model.getColumnIndex(1)) {
+                cellWidth++;
+            }
+            width = Math.max(width, cellWidth);
             if (flag != 0) {
                 break;
             }
         }
-        return width + columnType;
-    }
-
-
-
-    /**
-     * Computes the cell text for the referenced row and column
-     * @param model
-     * @param rowIndex
-     * @param column
+        return width;
+    }
+
+    /**
+     * Returns the width in pixels that one cell value needs. CellIconValue cells add their icon
+     * width to their text, Enum cells are measured with a localized text and add an icon width
+     * plus 6.
+     */
+    private int computeCellWidth(FontMetrics metrics, Object value) {
+        if (value instanceof Enum) {
+            int padding = 6;
+            return metrics.stringWidth(localizer3.getText(TEXTS[26]))
+                    + localizer3.getIcon(TEXTS[27]).getIconWidth() + padding;
+        }
+        int width = metrics.stringWidth(getCellText(value));
+        if (value instanceof CellIconValue) {
+            width += ((CellIconValue) value).getIcon().getIconWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Computes the cell text for the given cell value
+     * @param value
      * @return string representation of column value
      */
-    private String getCellText(TestTableModel model, int rowIndex, int column) {
-        // Keep track of the cell value
-        Object value = model.getValueAt(rowIndex, column);
+    private String getCellText(Object value) {
         // Values that are neither String nor CellIconValue give empty text and so add zero width.
         String cellText = "";
         if (value instanceof String) {
@@ -598,7 +584,7 @@
                         }
                     }
                     // set width to bigger of header or cell and pad
-                    int columnWidth = 10 + Math.max(headerWidth, cellWidth);
+                    int columnWidth = columnPadding + Math.max(headerWidth, cellWidth);
                     modelColumn.setPreferredWidth(columnWidth);
                     // Ids 5 and 6 get only a preferred width, so they can grow when the table
                     // widens.
@@ -705,56 +691,46 @@
         if (e.getSource() instanceof FirstTableModel) {
             if (firstTable != null && firstTable.getModel() != null) {
                 // first table size adjustment
-                updateFirstColumnWidth();
+                fitColumn(firstTable, firstColumn);
             }
         }
 
         if (e.getSource() instanceof EacTableModel) {
             if (secondTable != null && secondTable.getModel() != null) {
-                updateSecondColumnWidth();
-            }
-        }
-    }
-
-    /**
-     * Measures each row's first-column text with the dialog's font plus 10 pixels and raises the
-     * shared maximum. Example: widest text 120 gives 130 as both max and preferred width. Each
-     * value must be a String or the cast throws.
-     */
-    private void updateFirstColumnWidth() {
+                fitColumn(secondTable, secondColumn);
+            }
+        }
+    }
+
+    /**
+     * Sets max and preferred width of one view column to its widest header or cell plus
+     * columnPadding. Measuring starts afresh on every call, so the column narrows again when a
+     * long value goes away. Example: header 50 and widest cell 120 give 130; once the widest cell
+     * is 40, the header decides and the result is 60.
+     */
+    private void fitColumn(JTable table, int column) {
         int flag = unwindFlag;
-        int rowCount = firstTable.getModel().getRowCount();
+        // The columns may not exist yet while the dialog is being built.
+        if (column >= table.getColumnCount()) {
+            return;
+        }
+        int width = 0;
+        if (table.getTableHeader() != null) {
+            FontMetrics headerMetrics = table.getFontMetrics(table.getTableHeader().getFont());
+            width = SwingUtilities.computeStringWidth(headerMetrics, table.getColumnName(column));
+        }
+        FontMetrics cellMetrics = table.getFontMetrics(table.getFont());
+        int rowCount = table.getModel().getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            int maxContainedObjectLength = getFontMetrics(getFont()).stringWidth((String)firstTable.getValueAt(i, firstColumn)) + 10;
-            if (maxContainedObjectLength > maxFirstColumnWidth) {
-                maxFirstColumnWidth = maxContainedObjectLength;
-            }
+            width = Math.max(width, computeCellWidth(cellMetrics, table.getValueAt(i, column)));
             if (flag != 0) {
                 break;
             }
         }
-        firstTable.getColumnModel().getColumn(firstColumn).setMaxWidth(maxFirstColumnWidth);
-        firstTable.getColumnModel().getColumn(firstColumn).setPreferredWidth(maxFirstColumnWidth);
-    }
-
-    /**
-     * Same as updateFirstColumnWidth for the second table's second column and its own shared
-     * maximum.
-     */
-    private void updateSecondColumnWidth() {
-        int flag = unwindFlag;
-        int rowCount = secondTable.getModel().getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            int maxContainedObjectLength = getFontMetrics(getFont()).stringWidth((String) secondTable.getValueAt(i, secondColumn)) + 10;
-            if (maxContainedObjectLength > maxSecondColumnWidth) {
-                maxSecondColumnWidth = maxContainedObjectLength;
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
-        secondTable.getColumnModel().getColumn(secondColumn).setMaxWidth(maxSecondColumnWidth);
-        secondTable.getColumnModel().getColumn(secondColumn).setPreferredWidth(maxSecondColumnWidth);
+        // The maximum goes first, because the preferred width is clamped to it.
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        tableColumn.setMaxWidth(width + columnPadding);
+        tableColumn.setPreferredWidth(width + columnPadding);
     }
 
     private void updateOkButton() {
